When the search type changes, the sort label switches to the new type's default sort, but the direction arrow keeps whatever it showed for the previous type. The default sort is also not marked as selected, so the first tap on it does not toggle its direction the way later taps do. After a type change, the arrow and the selection state should match the sort that is actually in use.

Today `onTypeChange` loads the cell list for the type. It takes the first cell whose `defaultSelected()` is true, or falls back to the first cell, and writes that cell's text into `mOrderText` and the cell itself into `mCurrentSort`. It never touches `mOrderIco` and never calls `setSelected` on any cell. Only the item click listener does both: it sets `order`, calls `cell.setReverse(order)` and `setSelected(true)` on the chosen cell, clears the flag on the others, and picks `order_down` or `order_up` for the icon. So after switching types, the icon still reflects the last tap made under the old type. The cells of the new type all have their selected flag in whatever state they had before.

That second point changes behaviour. The click listener flips direction only when `cell.isSelected()` is true, and otherwise starts from `defaultSort()`. Take a type whose default cell A has reverse false and is not flagged selected. Tapping A gives `order = A.defaultSort()`, so the first tap on the sort already in use may not toggle anything. With A flagged as selected on type change, that tap flips reverse to true and shows `order_down`. The popup adapter probably highlights the selected cell, so it should also show A as current once it is flagged.

To fix this, once `mCurrentSort` has been chosen in `onTypeChange`, I walk `mOrderList`. Every non-null cell gets `setSelected(n == mCurrentSort)`, so exactly one cell ends up selected, which matches what the click listener guarantees. Then I set the icon from `mCurrentSort.isReverse()`. I deliberately do not call `setReverse(defaultSort())` here. That would change the direction `getData` later sends for the current sort, which goes beyond syncing the display, and it would throw away a direction the user picked earlier if the cells outlive a type switch. The icon-choosing expression is now needed in two places, so I move it into a small private helper that takes the reverse flag, and the click listener calls the same helper. This keeps the mapping from reverse to `order_down` and from not-reverse to `order_up` in one spot.

Edge cases: the new work sits inside the branch where the list is non-empty, and there `mCurrentSort` has just been assigned. If no cell is default and the first cell is null, the fallback already throws before reaching the new code, and the catch leaves the label empty as before. A non-`SearchUISortCell` element up to the default cell already fails in the first loop, but one after the default cell is first reached by the new loop, which throws there, and the catch leaves the label empty. For a null, non-List or empty order object the icon stays as it is, and only the label is cleared, as today. The label is still written after the new lines, so its value does not change.

A test should check three things. First, after `onTypeChange` with cells A (default, reverse false) and B (reverse true), A is selected, B is not, and the icon is `order_up`. Second, when no cell is default, the first cell becomes the selected one. Third, a subsequent tap on A flips its reverse to true and shows `order_down`, and `getSelectedOrder` returns A throughout.

@@ -115,6 +115,16 @@
                         text = mOrderList.get(0).getText();
                         mCurrentSort = mOrderList.get(0);
                     }
+                    // Flag only the chosen cell as selected, as an item click would, so the
+                    // popup shows it as current and tapping it again flips its direction.
+                    for (SearchUISortCell n : mOrderList) {
+                        if (n != null) {
+                            n.setSelected(n == mCurrentSort);
+                        }
+                    }
+                    // The direction icon follows the chosen cell's stored direction instead of
+                    // keeping the one left by the previous type.
+                    updateOrderIcon(mCurrentSort.isReverse());
                 }
             }
             mOrderText.setText(text);
@@ -197,6 +207,14 @@
             menuDrawables[2].setBounds(0, 0, width > 0 ? ViewUtils.dip2px(mActivity, width) : menuDrawables[2].getIntrinsicWidth(), height > 0 ? ViewUtils.dip2px(mActivity, height) : menuDrawables[2].getIntrinsicHeight());
             mTextView.setCompoundDrawables(menuDrawables[0], menuDrawables[1], menuDrawables[2], menuDrawables[3]);
         }
+    }
+
+    /**
+     * Shows the direction icon for the given reverse flag: order_down when reversed, otherwise
+     * order_up.
+     */
+    private void updateOrderIcon(boolean reverse) {
+        mOrderIco.setImageResource(reverse ? R.mipmap.order_down : R.mipmap.order_up);
     }
 
     private class OnOrderItemClickListener implements AdapterView.OnItemClickListener {
@@ -229,7 +247,7 @@
                             }
                             cell.setReverse(order);
                             cell.setSelected(true);
-                            mOrderIco.setImageResource(order ? R.mipmap.order_down : R.mipmap.order_up);
+                            updateOrderIcon(order);
                             mCurrentSort = cell;
                         } else {
                             cell.setSelected(false);
